Tapping an intent:// link in the in-app browser does nothing when no installed app can take it: no page, no store listing, no message. Such links often carry a fallback web page and name the app's package, and both are ignored today. A malformed intent:// link is worse: it ends on the WebView's error page. When no app can open an intent:// link, the browser should load the link's http or https fallback page. If there is none, it should open the store listing of the named package. As a last resort it should show the existing "not installed" toast and stay on the current page.

The custom WebViewClient in initOthers routes every navigation through shouldOverrideUrlLoading. For URLs starting with "intent://" it parses the link with Intent.parseUri and adds CATEGORY_BROWSABLE. It clears the component and the selector, then asks the PackageManager which activities match. If the list is non-empty it calls startActivityIfNeeded. In every case it then returns true. So when the list is empty, the method swallows the navigation silently. The user taps a link, the page stays as it is, and nothing explains why.

That empty-list case is the normal one for intent:// links pointing at an app the user has not installed. Sites that emit these links plan for it. The intent URI usually has an S.browser_fallback_url part, which Intent.parseUri turns into a string extra named browser_fallback_url. Many also have a package= part, which ends up as the intent's package. The code parses all of this and then drops it.

The second gap is the URISyntaxException path. The catch block prints the stack trace and leaves the intent block. A comment in that block says so: the exception falls through to the ACTION_VIEW branch. There the URL, which does not start with http: or https:, becomes an ACTION_VIEW intent on the raw intent:// string. No activity is likely to handle that, so startActivity probably throws. The toast "尚未安装app" appears, the code falls out of the try, and view.loadUrl(url) runs with the intent:// URL. The WebView cannot load that scheme, so the user lands on an error page. That is two failure signals for one bad link.

I want one place that owns the whole intent:// story. A private method, handleIntentUrl(WebView, String), will parse the link. It applies the same BROWSABLE, component and selector treatment and queries for activities, just as today. If something matches, it launches it and returns. If nothing matches, or the launch throws ActivityNotFoundException, it walks a fallback chain. First comes the browser_fallback_url extra, but only if it starts with http: or https:. That page is loaded in the same WebView with view.loadUrl, so it stays inside this activity like any other page. Next comes the app-store details page of the intent's package, through a market://details?id= ACTION_VIEW intent. Last comes the existing "尚未安装app" toast. shouldOverrideUrlLoading then shrinks to a call to this method followed by return true. That keeps its contract: an intent:// URL is always consumed and never reaches view.loadUrl directly.

Why a separate method rather than more nesting inside shouldOverrideUrlLoading? The intent block is already two try levels deep inside an anonymous class. A fallback chain needs early returns at each stage, and adding it in place would make the control flow hard to follow. Early returns in a dedicated void method read top to bottom. The store lookup gets its own small method, openStorePage(String), which returns whether it managed to start something. The caller can then decide whether to fall back to the toast.

Why restrict the fallback URL to http and https? The fallback is loaded with view.loadUrl, not handed back through shouldOverrideUrlLoading. A fallback that was itself another intent:// or custom-scheme link would produce the same error page I am trying to remove. Web pages are the only thing the WebView is certain to show, and such fallback links are meant to be web pages. Anything else is treated as if there were no fallback, and the chain moves on to the package.

Why the market:// scheme and not a web store page? market:// is the standard ACTION_VIEW form that store apps register for. It needs no host in this code. If no store app is installed, startActivity throws ActivityNotFoundException. openStorePage catches that and returns false, and the user gets the toast instead. I also add CATEGORY_BROWSABLE to the store intent so it matches how browsers launch such links. An empty or null package returns false before any intent is built, and TextUtils.isEmpty covers both.

For the malformed-link path, handleIntentUrl catches URISyntaxException itself. It prints the trace as today, shows the toast and returns. Because shouldOverrideUrlLoading now returns true right after the call, the bad URL never reaches the ACTION_VIEW branch or view.loadUrl. The user stays on the page they were on. The old comment about falling through to the ACTION_VIEW branch stops being true. I move the remaining explanation of BROWSABLE and the cleared component and selector into the new method's Javadoc.

Other exceptions keep their current handling. handleIntentUrl runs inside the outer try of shouldOverrideUrlLoading, so a runtime failure still lands in the outer catch, which returns false, as before. getStringExtra returns null rather than throwing when the extra has another type, so that path just skips to the package. The non-intent branch, meaning tel:, mailto: and custom schemes, is unchanged, and so is the comment explaining its toast-and-load behaviour.

Take first a link carrying S.browser_fallback_url with an https page and a package that is not installed. Today queryIntentActivities returns an empty list, nothing starts, and the method returns true, so the tap is a no-op. With the new code the empty list leads to the fallback extra. It starts with https:, so view.loadUrl loads it and onPageStarted records it as currentUrl. The copy-link button then copies that page.

Now the same link without the fallback part but with package=. Today it is again a silent no-op. Now the fallback is empty, and openStorePage builds a market://details?id= intent with that package and starts it. Only if no store app exists does the toast appear. A link with neither part gives the toast immediately. A link whose syntax Intent.parseUri rejects currently gives a toast followed by the WebView error page. Now it gives only the toast, and the page stays where it was.

The new code needs two imports, android.content.ActivityNotFoundException and android.text.TextUtils. It also needs two private constants, for the extra name browser_fallback_url and the market://details?id= prefix. I keep the existing MelvivanLog.error call style and add one log line when a fallback URL is loaded, in the same form as the existing "处理url：" line. Nothing outside the activity calls into these private pieces. The generated view binding only touches the bound fields, so it is unaffected.

A test should pin down four outcomes for intent:// URLs. A resolvable intent starts the activity and loads nothing. An unresolvable intent with an https fallback loads exactly that URL. An unresolvable intent with a non-http fallback and a package launches the market intent. A malformed URI shows the toast and never calls loadUrl. In each case shouldOverrideUrlLoading must still return true. A further case should check that a missing store app turns the market attempt into the toast and does not crash.

@@ -1,5 +1,6 @@
 package com.melvivan.utman.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -38,6 +40,16 @@
 @Route(path = "/ui/activity/web")
 public class WebActivity extends HjBaseActivity implements View.OnClickListener, DialogContract.DialogListener {
     private static final String TAG = WebActivity.class.getSimpleName();
+    /**
+     * Extra that an intent:// link carries as S.browser_fallback_url; it names the page to show
+     * when no installed app can take the link.
+     */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+    /**
+     * Prefix of the app-store details page of a package, used when an intent:// link names a
+     * package that is not installed and gives no usable fallback page.
+     */
+    private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
 
     /**
      * mUrl is both the first page loaded and the target of the home button.
@@ -120,28 +132,10 @@
                     MelvivanLog.error("处理url："+url );
                     if (url.startsWith("intent://")) {
                                 MelvivanLog.error( "处理Intent");
-                        try {
-                            Intent openAppIntent = null;
-                            // Clearing the component and selector and adding CATEGORY_BROWSABLE
-                            // limits the parsed intent to activities that accept links from a
-                            // browser; a URISyntaxException falls through to the ACTION_VIEW
-                            // branch below.
-                            openAppIntent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-                            openAppIntent.addCategory(Intent.CATEGORY_BROWSABLE);
-                            openAppIntent.setComponent(null);
-                            if (Build.VERSION.SDK_INT >= 15) {
-                                openAppIntent.setSelector(null);
-                            }
-                            PackageManager pm = getPackageManager();
-                            List<ResolveInfo> info = pm.queryIntentActivities(openAppIntent, 0);
-                            if (info.size() > 0) {
-                                //这个Activity可以找到一个app，就启动这个app
-                                startActivityIfNeeded(openAppIntent, -1);
-                            }
-                            return true;
-                        } catch (URISyntaxException e) {
-                            e.printStackTrace();
-                        }
+                        // intent:// links are always consumed here, including malformed ones,
+                        // so they never reach the WebView itself.
+                        handleIntentUrl(view, url);
+                        return true;
                     }
                     try {
                         if (!(url.startsWith("http:") || url.startsWith("https:"))) {
@@ -173,6 +167,51 @@
     }
 
     /**
+     * Opens an intent:// link. Clearing the component and selector and adding CATEGORY_BROWSABLE
+     * limits the parsed intent to activities that accept links from a browser. When no app takes
+     * it, the link's fallback page is loaded in the WebView if it is an http or https page;
+     * otherwise the store page of the named package is opened; otherwise a toast is shown.
+     * A malformed link only shows the toast.
+     */
+    private void handleIntentUrl(WebView view, String url) {
+        Intent openAppIntent;
+        try {
+            openAppIntent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            ToastUtil.showShort(WebActivity.this, "尚未安装app");
+            return;
+        }
+        openAppIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        openAppIntent.setComponent(null);
+        if (Build.VERSION.SDK_INT >= 15) {
+            openAppIntent.setSelector(null);
+        }
+        PackageManager pm = getPackageManager();
+        List<ResolveInfo> info = pm.queryIntentActivities(openAppIntent, 0);
+        if (info.size() > 0) {
+            //这个Activity可以找到一个app，就启动这个app
+            try {
+                startActivityIfNeeded(openAppIntent, -1);
+                return;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        String fallbackUrl = openAppIntent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (!TextUtils.isEmpty(fallbackUrl)
+                && (fallbackUrl.startsWith("http:") || fallbackUrl.startsWith("https:"))) {
+            MelvivanLog.error("加载备用地址：" + fallbackUrl);
+            view.loadUrl(fallbackUrl);
+            return;
+        }
+        if (openStorePage(openAppIntent.getPackage())) {
+            return;
+        }
+        ToastUtil.showShort(WebActivity.this, "尚未安装app");
+    }
+
+    /**
      * Switches the back and forward icons between enabled and plain images based on the WebView's
      * history; called on both page start and page finish.
      */
@@ -262,6 +301,26 @@
                     Toast.makeText(this, getString(R.string.copy_fail), Toast.LENGTH_SHORT).show();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Opens the app-store details page of packageName; returns false when there is no package
+     * name or no app can show the page.
+     */
+    private boolean openStorePage(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        Intent marketIntent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse(MARKET_DETAILS_PREFIX + packageName));
+        marketIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(marketIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
